The consult payment dialog always opens with the VIP row marked, and the screen that shows it has no way to open it on the pay row instead. A choice the user has made is also forgotten when the framework rebuilds the dialog, for example after a rotation, so the mark jumps back to VIP. Let the host pick the marked row, before showing the dialog or while it is up, and keep the current choice through a rebuild. Exactly one row should be marked from the moment it opens. Screens that ask for nothing must still open on VIP.

The dialog holds its choice in one boolean field, isOpenVip, initialised to true. That field has no access modifier, so only classes in the same package can reach it. The screens that use this dialog sit in other packages, so in practice none of them can influence which row is marked. They construct it with three texts, attach a listener and show it, and the first choice is always the VIP one.

The second gap is in the lifetime of that field. The comment above it says openly that a fragment rebuilt by the framework starts from true again. The field lives only in the instance, and a rebuild makes a new instance, so a tap on rl_pay is lost on rotation. That matters more once a host can choose the opening row, because the host's wish would be lost in the same way.

The third piece is how the marks are drawn. On opening, onCreateDialog sets only img_vip_state, and only if isOpenVip is true. It leaves img_pay with whatever the layout gives it. This works while the field can only be true at that moment. If it were false, neither image would be set, and nothing in the code would put the selected image on the pay row.

So the three things belong together: an entry point for the host, a field that survives, and drawing that handles both values. Doing only the first would give a dialog whose field says pay while its images probably still show no selected row, and tv_sure would then hand over a choice the user never saw marked. I want the field and the two images to be unable to disagree.

For the entry point I add a public setter, setOpenVip, beside setOnSureListener, since hosts already configure the dialog that way between construction and show. A fourth constructor parameter is the obvious alternative, but it would need either an overload or changes in every caller, and it could not help once the dialog is up. The setter leaves the existing construction calls alone, and a host that never calls it keeps the initial true.

I also considered putting the opening choice in the fragment arguments, where the header comment says the texts are kept. Arguments would survive a rebuild, but they describe what the host asked for and not what the user tapped afterwards. I would still need saved state for the tap, and then two stores with a rule about which wins. One field, written to saved state and read back, covers both the host's wish and the tap.

The restore goes in onCreate and not in onCreateDialog. onCreate runs before the dialog is built, so the field is right by the time the images are drawn, and if the state is saved again early the value written is the restored one and not the initial true. On a first showing the bundle is null and the field stays as the constructor or the setter left it. I pass the field's present value as the default for getBoolean, so a bundle without the key changes nothing.

For drawing I add a small private method, showChoice, that sets both images from isOpenVip. onCreateDialog calls it once the views are found, and setOpenVip calls it after storing the value. The two row cases in onClick then reduce to setOpenVip(true) and setOpenVip(false). Today each case writes the field and both images by hand, which is the same pairing spelled out twice, and a third copy for the opening would be one too many.

The setter can be called before the dialog exists, which is its main use, and at that point both image fields are null. showChoice therefore returns at once when img_vip_state is null. The field has been stored by then, and onCreateDialog draws it later. Both images are fields of the same dialog and are probably looked up together, so testing one of them is enough, though that is worth a glance.

Take a host that wants the pay row. Under the present lines the nearest it can get is nothing: the field is true, img_vip_state receives danxuankuangxuanzhong, and confirming without a tap means true. Under the new lines it calls setOpenVip(false) before show. The field is false, img_vip_state gets danxuankuangmoren, img_pay gets danxuankuangxuanzhong, and confirming without a tap means false.

Now take a user who opens the default dialog, taps rl_pay and rotates. At present the tap sets isOpenVip to false and swaps the images, but the new instance begins at true and marks the VIP row again. With the new lines onSaveInstanceState writes false under STATE_OPEN_VIP, onCreate in the new instance reads false, and showChoice marks the pay row. Had the user tapped nothing, true would be written and read back.

One visible detail shifts even for hosts that ask for nothing. img_pay is now given danxuankuangmoren on opening, where before it kept the layout's image. That is the same image it already gets when rl_vip_open is tapped, so the opening look now equals the look after tapping that row. The layout probably names the same drawable, in which case nobody sees a difference.

Saving the choice does not bring the listener back. The listener is a plain field set by the host, so a rebuilt dialog has none until the host attaches one again. That is a separate matter and I leave it alone; the contract of onSure stays as it is, with true for the VIP row and false for the pay row. What I do need to mend is the wording around isOpenVip, in the header and on the field, because both describe a value that always starts from true.

A test should pin down four things. With no call to the setter the dialog opens with VIP marked and confirms true. With setOpenVip(false) before show it opens on pay and confirms false. A tap on either row followed by recreating the activity keeps that row marked, in both directions. Calling the setter while the dialog is up moves the mark straight away, and calling it before show does not throw.

@@ -2,8 +2,10 @@
  * Shows an untitled dialog, sized to the screen width, that offers two mutually exclusive choices,
  * the rl_vip_open row and the rl_pay row, and reports which one is chosen. onCreateDialog reads
  * the texts back from the fragment arguments and wires every clickable view to onClick. isOpenVip
- * is the shared state: it starts true, the two rows set it, and tv_sure passes it to the optional
- * listener without closing the dialog, while img_close dismisses it.
+ * is the shared state: it starts true unless the host calls setOpenVip, the two rows set it, the
+ * saved instance state carries it through a rebuild, and showChoice draws it on the two rows.
+ * tv_sure passes it to the optional listener without closing the dialog, while img_close
+ * dismisses it.
  */
 package com.bradadex.fragment.dialogfragment;
 
@@ -49,8 +51,14 @@
 	private RelativeLayout rl_vip_open,rl_pay;
 	private ImageView img_vip_state,img_pay;
 	/**
-	 * Starts true, so the rl_vip_open choice is already marked when the dialog opens; a fragment
-	 * rebuilt by the framework starts from true again.
+	 * Key of isOpenVip in the saved instance state.
+	 */
+	private static final String STATE_OPEN_VIP = "isOpenVip";
+	/**
+	 * The current choice: true for the rl_vip_open row, false for the rl_pay row. Starts true, so
+	 * the rl_vip_open choice is already marked when the dialog opens, unless the host picks the
+	 * other row through setOpenVip. A fragment rebuilt by the framework gets the last choice back
+	 * in onCreate.
 	 */
 	boolean isOpenVip = true;
 	private TextView tv_cost_des,tv_open_vip_des;
@@ -61,6 +69,28 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Takes the choice back from the saved state after a rotation or restart. This happens before
+	 * onCreateDialog runs, so the dialog is drawn with the restored choice. On a first showing
+	 * there is no saved state and the choice stays as the host left it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isOpenVip = savedInstanceState.getBoolean(STATE_OPEN_VIP, isOpenVip);
+		}
+	}
+
+	/**
+	 * Keeps the current choice, whether the host set it or the user tapped it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_VIP, isOpenVip);
 	}
 
 	/**
@@ -95,11 +125,9 @@
 		imgClose.setOnClickListener(this);
 		tv_cost_des= (TextView) dialog.findViewById(R.id.tv_cost_des);
 		tv_open_vip_des= (TextView) dialog.findViewById(R.id.tv_open_vip_des);
-		// Only the rl_vip_open image is set here; img_pay keeps whatever image the layout gives it
-		// until a row is tapped.
-		if(isOpenVip){
-			img_vip_state.setImageResource(R.drawable.danxuankuangxuanzhong);
-		}
+		// Both images are set here, so exactly one row is marked from the start, whichever
+		// choice the host or the saved state has left in isOpenVip.
+		showChoice();
 		tv_open_vip_des.setText(des1);
 		tv_cost_des.setText(des2);
 		//控制dialog的宽度
@@ -133,6 +161,35 @@
 		this.onSureListener = onSureListener;
 	}
 
+	/**
+	 * Picks the marked row: true for the rl_vip_open row, false for the rl_pay row. Called before
+	 * the dialog is shown, it decides which row is marked on opening; called while the dialog is
+	 * up, it moves the mark at once. Without a call the dialog opens on the rl_vip_open row.
+	 * The listener is not told; it still hears of the choice only through tv_sure.
+	 */
+	public void setOpenVip(boolean isOpenVip) {
+		this.isOpenVip = isOpenVip;
+		showChoice();
+	}
+
+	/**
+	 * Draws isOpenVip on the two rows: the chosen one shows danxuankuangxuanzhong, the other
+	 * danxuankuangmoren. Does nothing before onCreateDialog has found the images, which then
+	 * calls this itself.
+	 */
+	private void showChoice() {
+		if (img_vip_state == null) {
+			return;
+		}
+		if (isOpenVip) {
+			img_vip_state.setImageResource(R.drawable.danxuankuangxuanzhong);
+			img_pay.setImageResource(R.drawable.danxuankuangmoren);
+		} else {
+			img_vip_state.setImageResource(R.drawable.danxuankuangmoren);
+			img_pay.setImageResource(R.drawable.danxuankuangxuanzhong);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -140,18 +197,14 @@
 			case R.id.img_close:
 				dismiss();
 				break;
-            // The two rows act as a radio pair: after either is tapped, one image shows
-            // danxuankuangxuanzhong and the other danxuankuangmoren.
+            // The two rows act as a radio pair: setOpenVip keeps the tapped choice and redraws
+            // both images.
             case R.id.rl_vip_open:
-            	 isOpenVip=true;
-                 img_vip_state.setImageResource(R.drawable.danxuankuangxuanzhong);
-                 img_pay.setImageResource(R.drawable.danxuankuangmoren);
+            	 setOpenVip(true);
                  break;
         
             case R.id.rl_pay:
-           	 isOpenVip=false;
-           	 img_vip_state.setImageResource(R.drawable.danxuankuangmoren);
-           	 img_pay.setImageResource(R.drawable.danxuankuangxuanzhong);
+           	 setOpenVip(false);
            	 break;
             // Does not dismiss; the listener decides whether the dialog closes.
             case R.id.tv_sure:
